One post can take over the list on the user's own posts screen. Its text is always drawn in full, and every picture gets its own tile, however many there are. The tiles are a fixed 90dp, so the third in a row is squeezed on narrow widths.

Please bound the card. Long text should fold to six lines and open or close in place. At most nine pictures should be drawn, with the number left out shown on the last tile. Tiles should be equal squares that fit the width, and the picture block should stop growing at 360dp. Screen readers should hear each picture's position and the total. Previews must still receive every picture.

The height of a card depends entirely on what its author wrote. `MyPostCard` hands `dto.content` to a plain `Text` with no `maxLines`, so a very long post is drawn from the first line to the last. `PostImages` splits the whole list with `chunked(3)` and emits a `Row` for every chunk, so the picture block has no upper limit either. Since this screen exists to scan and manage one's own posts, a single oversized entry pushes the others out of reach.

The picture tiles have a second problem, which is their fixed `size(90.dp)`. Three tiles and two 6dp gaps need 282dp. A `Row` measures unweighted children in order and gives each one what is left, so the last tile pays for any shortage. If the card offers 276dp, the first two tiles are 90dp wide and the third is 84dp wide, while all three stay 90dp tall. With much more room the tiles remain at 90dp and the rest of the row is empty.

I treat the text and the pictures as one piece of work, because bounding only one of them still leaves the card unbounded. The card layout itself can stay as it is: the spacers and the blank checks around both blocks already do the right thing. What changes is the composable that draws the text and the one that draws the pictures.

For the text I want a small private composable, `PostContent`, that draws at most `COLLAPSED_CONTENT_LINES`, which is six, and shows a 展开 label underneath when something is cut off. Tapping the label removes the line limit and turns it into 收起. Guessing from the character count would be simpler, but it is wrong as soon as the font scale, the width or the number of line breaks varies. The text layout knows the answer, so I read `didOverflowHeight` in `onTextLayout`.

That callback needs one precaution. Once the text is expanded, it no longer overflows, and recording that would lose the reason for having a label. I therefore update the overflow state only while the text is collapsed, and I show the label when the text is either expanded or overflowing. If the card becomes wider while expanded and the text would now fit, 收起 stays until it is tapped. The next collapsed layout then reports no overflow and the label disappears.

The expanded flag should survive scrolling. The list behind this screen is probably lazy, in which case plain `remember` would fold a post again whenever it leaves the viewport. `rememberSaveable` keyed on the content covers that case and configuration changes too. It does rely on the list giving its items stable keys: with positional keys, a restored flag could land on a neighbouring post after a deletion. That still has to be checked in the list component, although the worst outcome is a post that appears unfolded.

For the pictures I keep three per row and let the tiles share the width, using `weight(1f)` and `aspectRatio(1f)`. A last row with fewer pictures is filled up with weighted spacers; otherwise a lone tenth-style leftover, such as the fourth of four pictures, would stretch across the whole row. With the same 276dp offered, every tile now becomes 88dp square, because 276 minus 12 leaves 264 to divide by three.

Sharing the width without a ceiling would undo the purpose on a tablet, where three tiles could become huge. I cap the block at 360dp, which makes the largest tile 116dp. Three rows of such tiles are then 360dp tall including gaps, so the grid has a firm maximum height. The single picture gets the same ceiling before its 70% fraction is applied. With 316dp offered it stays at about 221dp as before, and with 756dp offered it is 252dp wide rather than about 529dp.

The grid stops at `MAX_VISIBLE_IMAGES`, which is nine and fills three complete rows. Take a post with twelve pictures. At present it produces four rows, or 378dp of height, and each picture has its own tile. With the limit it produces three rows, and the ninth tile carries a dark scrim with "+3". Tapping that tile calls `onPreviewImages` with all twelve URLs and index 8, so the preview opens on the picture under the scrim and the remaining three come after it in the list.

The index calculation is the part that must not drift. The present code advances a mutable `chunkIndex` after each row and computes `(chunkIndex * 3) + indexInChunk`. I get the same number from `forEachIndexed`, with no counter to maintain. For five pictures, the second tile of the second row is still 1 * 3 + 1 = 4. Because the limit only takes entries from the end, an index in the visible part is also the index in the full list, and no translation is needed. I pass the original `list`, not the shortened one, to the callback.

I considered `LazyVerticalGrid`, but a vertically scrolling grid inside a vertically scrolling list has no finite height to measure against and would need a height calculated by hand. `BoxWithConstraints` could work out a tile size, at the price of subcomposition in every card. Weighted rows need neither, and they stay close to the `Column` of `Row`s that is already there.

The single-picture branch and the grid branch each carry the same rewrite of the CDN image format. Both will draw through one `PostImageTile`, so the rewrite only has to live there, with its condition and replacement unchanged. The tile remembers the result per URL. Only the image model uses the rewritten URL; the preview still gets the URLs as they came in. The tile also owns the rounded clip, the click handler and the optional count, so the two branches differ only in size and index.

All pictures currently have a null `contentDescription` although they can be tapped, so a screen reader finds unnamed targets. That matters more once some pictures are hidden, because the visible tiles no longer reveal how many there are. Each tile therefore describes itself with its position and the total, for example 图片 9/12. The expand label gets `Role.Button` for a similar reason. It has its own `clickable` inside the card, so tapping it should toggle the text and not open the post, just as the delete icon behaves.

Compose tests should pin the boundaries. Nine pictures give nine tiles and no count, ten give nine tiles and "+1", and a tap on the last tile reports index 8 together with all ten URLs. A grid of four at 276dp should have four tiles of equal width. For the text, a short post must show no label, a post of ten line breaks must show 展开, and two taps must bring back the folded state. One check should confirm that tapping the label does not invoke `onClick` of the card.

@@ -4,7 +4,8 @@
  * to t_2.j along with the refresh, loadMore and dismissToast callbacks. The screen also holds one
  * piece of shared state, pendingDeleteId: the confirmation dialog shows while it is non-null, and
  * viewModel.deletePost runs only from that dialog's confirm button. MyPostCard draws a single
- * post, and PostImages lays out its pictures and reports which one was tapped.
+ * post of bounded height: PostContent folds long text, and PostImages lays out the pictures in a
+ * capped grid and reports which one was tapped.
  */
 @file:JvmName("MyPostsScreenKt")
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +48,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -67,6 +71,18 @@
  * MyPostsScreen; the top bar backdrop reads it through brush().
  */
 @JvmField val cardBrush = z0.h0_2(listOf(Color(4293975807L), Color(4294965503L), Color(4292737523L)), null, 0L, 0x7F800000L)
+
+/** Lines of post text a card shows before the rest is folded away. */
+private const val COLLAPSED_CONTENT_LINES = 6
+
+/** Tiles in a full row of the picture grid. */
+private const val IMAGES_PER_ROW = 3
+
+/** Most tiles one card draws; the pictures beyond that are only counted on the last tile. */
+private const val MAX_VISIBLE_IMAGES = 9
+
+/** Widest the picture block gets, so that its tiles do not keep growing on large screens. */
+private val imagesMaxWidth = 360.dp
 
 @Composable
 fun MyPostCard(
@@ -120,7 +136,7 @@
         // above the images.
         dto.content?.takeIf { !it.isBlank() }?.let { content ->
             Spacer(modifier = Modifier.height(8.dp))
-            Text(text = content, color = AppPalette.textPrimary, style = QdTypography.labelMedium)
+            PostContent(content)
         }
         // Blank URLs are dropped and a null list becomes empty. The result is copied into an
         // ArrayList because PostImages takes that type. If nothing remains, the image block and
@@ -128,6 +144,8 @@
         val images = (dto.images ?: emptyList()).filterTo(java.util.ArrayList<String>()) { !it.isBlank() }
         if (images.isNotEmpty()) {
             Spacer(modifier = Modifier.height(8.dp))
+            // The whole list goes in even when only some images get a tile, because the preview
+            // has to reach all of them.
             PostImages(images, onPreviewImages)
         }
         Spacer(modifier = Modifier.height(10.dp))
@@ -168,6 +186,44 @@
                 contentDescription = "\u5220\u9664",
                 modifier = Modifier.size(20.dp).clickable(onClick = onDelete),
                 tint = AppPalette.textSecondary,
+            )
+        }
+    }
+}
+
+/**
+ * The text of a post, folded to COLLAPSED_CONTENT_LINES. A label below it expands and folds the
+ * text again; text that fits has no label.
+ */
+@Composable
+private fun PostContent(content: String) {
+    // Saveable, so that an expanded post can stay expanded after it was scrolled out of view.
+    val expanded = rememberSaveable(content) { mutableStateOf(false) }
+    val overflows = remember(content) { mutableStateOf(false) }
+    Column(horizontalAlignment = Alignment.Start) {
+        Text(
+            text = content,
+            color = AppPalette.textPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES,
+            onTextLayout = { result ->
+                // Expanded text never overflows, so only the folded layout says whether the label
+                // is needed.
+                if (!expanded.value) {
+                    overflows.value = result.didOverflowHeight
+                }
+            },
+            style = QdTypography.labelMedium,
+        )
+        if (expanded.value || overflows.value) {
+            // Nested inside the card's clickable, so a tap here does not open the post.
+            Text(
+                text = if (expanded.value) "收起" else "展开",
+                color = AppPalette.primary,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded.value = !expanded.value }
+                    .padding(vertical = 4.dp),
+                style = QdTypography.labelSmall,
             )
         }
     }
@@ -247,12 +303,19 @@
     }
 }
 
-@Composable
-fun PostImages(list: java.util.ArrayList<String>, onPreviewImages: (List<String>, Int) -> Unit) {
-    // A single image is shown at 70% of the width with a 4:3 aspect ratio and cropped to fit;
-    // tapping it previews index 0.
-    if (list.size == 1) {
-        val displayUrl = list[0]
+/**
+ * One tappable picture, cropped to the size that modifier gives it. A hiddenCount above zero is
+ * drawn over the picture as "+N".
+ */
+@Composable
+private fun PostImageTile(
+    displayUrl: String,
+    description: String,
+    hiddenCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    val model = remember(displayUrl) {
         // Ask the image CDN for WebP instead of AVIF
         val displayUrl2 =
             if (!displayUrl.isBlank() && displayUrl.contains("myqcloud.com", false)) {
@@ -260,53 +323,84 @@
             } else {
                 displayUrl
             }
-        // Only the display model uses the rewritten URL; onPreviewImages still receives the
-        // original list.
+        displayUrl2
+    }
+    Box(modifier = modifier.clip(RoundedCornerShape(8.dp)).clickable(onClick = onClick)) {
         AsyncImage(
-            model = displayUrl2,
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth(0.7f)
-                .aspectRatio(1.3333334f)
-                .clip(RoundedCornerShape(8.dp))
-                .clickable { onPreviewImages(list, 0) },
+            model = model,
+            contentDescription = description,
+            modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
         )
+        if (hiddenCount > 0) {
+            Box(
+                modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.45f)),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "+$hiddenCount",
+                    color = Color.White,
+                    fontWeight = FontWeight.Medium,
+                    style = QdTypography.labelMedium,
+                )
+            }
+        }
+    }
+}
+
+/** What a screen reader says for the picture at index, for example "图片 9/12". */
+private fun imageDescription(index: Int, total: Int): String = "图片 ${index + 1}/$total"
+
+/**
+ * The pictures of a post. Taps always report the original, complete list; the URL rewriting and
+ * the cap on the number of tiles affect only what the card itself draws.
+ */
+@Composable
+fun PostImages(list: java.util.ArrayList<String>, onPreviewImages: (List<String>, Int) -> Unit) {
+    // A single image is shown at 70% of the block's width with a 4:3 aspect ratio and cropped to
+    // fit; tapping it previews index 0.
+    if (list.size == 1) {
+        PostImageTile(
+            displayUrl = list[0],
+            description = imageDescription(0, 1),
+            hiddenCount = 0,
+            onClick = { onPreviewImages(list, 0) },
+            modifier = Modifier
+                .widthIn(max = imagesMaxWidth)
+                .fillMaxWidth(0.7f)
+                .aspectRatio(1.3333334f),
+        )
         return
     }
-    Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
-        // Several images are laid out in rows of up to three 90dp tiles with 6dp gaps. A final row
-        // with fewer than three images is left-aligned and is not stretched.
-        val chunkedIndexed = list.chunked(3)
-        var chunkIndex = 0
-        for (chunk in chunkedIndexed) {
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                chunk.forEachIndexed { indexInChunk, string2 ->
-                    val displayUrl3 =
-                        if (!string2.isBlank() && string2.contains("myqcloud.com", false)) {
-                            string2.replace("format/avif", "format/webp")
-                        } else {
-                            string2
-                        }
+    val visibleCount = minOf(list.size, MAX_VISIBLE_IMAGES)
+    val hiddenCount = list.size - visibleCount
+    Column(
+        modifier = Modifier.widthIn(max = imagesMaxWidth).fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Several images are laid out in rows of square tiles that share the width, with 6dp gaps.
+        list.take(visibleCount).chunked(IMAGES_PER_ROW).forEachIndexed { rowIndex, row ->
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                row.forEachIndexed { indexInRow, url ->
                     // Gives each tile its position in the full list. For example, with five images
                     // the rows are [0,1,2] and [3,4], so the second tile of the second row is
                     // 1*3+1 = 4.
-                    val chunkIndex3 = (chunkIndex * 3) + indexInChunk
-                    AsyncImage(
-                        model = displayUrl3,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(90.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .clickable { onPreviewImages(list, chunkIndex3) },
-                        contentScale = ContentScale.Crop,
+                    val imageIndex = rowIndex * IMAGES_PER_ROW + indexInRow
+                    PostImageTile(
+                        displayUrl = url,
+                        description = imageDescription(imageIndex, list.size),
+                        // Only the last tile carries the count of the images left out.
+                        hiddenCount = if (imageIndex == visibleCount - 1) hiddenCount else 0,
+                        onClick = { onPreviewImages(list, imageIndex) },
+                        modifier = Modifier.weight(1f).aspectRatio(1f),
                     )
                 }
-            }
-            // chunkIndex advances only after a whole row is emitted. Each tile has already
-            // captured its index in a val, so later increments do not change what earlier click
-            // handlers pass.
-            chunkIndex++
+                // Empty cells keep the tiles of a short final row at the same width as the others.
+                repeat(IMAGES_PER_ROW - row.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 }
